A list of notes can only be turned into JSON today. Anything that wants to show or share the words themselves has to walk the notes, pick out the text ones, decide what to do with images, and step around the "_" stored for rejected content. Please make it possible to get a note list as readable plain text, and also as a one-line preview no longer than a given number of characters, ending on a whole word where possible. The caller should choose what stands for an image. Saved JSON and existing behaviour must stay as they are.

The class knows how to carry a note around, but not how to read a list of notes as words. The only way a list leaves it as a string is GSON.toJson(notes), which is right for storage and wrong for a person. Models such as IdeaModel and RevisionModel keep their content in exactly that JSON form, so anyone who wants the lyrics as text has to convert to notes and then assemble the text alone.

Assembling it alone is easy to get slightly wrong, because two details belong to this class. The first is the note type: an image note's value is not prose and should not land among the lyrics. The second is the else branch of setValue, which stores "_" when content fails validation. A loop that joins getValue() results prints that underscore as if somebody had written it. LyricsFragment adds up getValue().length() over notes, which suggests that such loops grow up outside this class naturally.

I therefore want the conversion here, next to the JSON one, as static methods taking a list. One gives the full text, with notes separated by line breaks. The other gives a single line limited in length, which is what a row in a list or a notification needs. I keep them as two named operations, because the preview does more than shorten: it also flattens whitespace, and that would be wrong for the full lyrics, where line breaks carry meaning.

The caller passes the label for images. I could hard-code a word, but user-facing text on Android belongs in string resources, and this class has no Context to fetch one with. A null or empty label simply means that images are left out, so a caller interested only in words needs no separate filter. An image note whose value is missing or rejected contributes nothing even with a label, since there is no picture behind it to announce.

For the rejected value, I give the "_" literal a private constant and use it both where setValue writes it and where the plain text skips it. That way the two cannot drift apart. The stored string itself remains "_", so what getValue returns and what goes into JSON or a parcel does not change. An alternative is a boolean field that remembers the rejection, but Gson would write an instance field into the saved JSON, and notes already saved would not have it. A static constant has neither problem, as Gson skips static fields by default.

Comparing with the constant has a cost that I accept: if validation lets a lone underscore through, a text note containing only that is dropped from the plain text as well. The two cases hold the same string, so nothing in the data can separate them, and a lyric consisting of one underscore is a small loss. The comment on the check should say so, to keep the next reader from taking it for an oversight.

Take three notes: a text note "Hello\nworld", an image note with some accepted value, and a text note whose value is "_" after rejection. Today the list yields a JSON array of three objects with Type and Value keys, underscore included. With the label "[image]", the new full text is "Hello", "world" and "[image]" on three lines, and the underscore is gone. With a null label it is just the first two lines. The JSON for the same list comes out as before.

The preview of those notes flattens to "Hello world [image]", which is 19 characters. With a limit of 40 it comes back whole. With a limit of 12, the room before the ellipsis is 11; the character at index 11 is the space after "world", so the result is "Hello world…", exactly 12 long. With a limit of 10 the room is 9, the last space at or before that index is at 5, and the result is "Hello…". Searching from the cut position itself, not one before it, is what lets a word that fits exactly survive.

When there is no space to stop at, the text is cut where the room ends. There a plain substring could split a surrogate pair and leave half an emoji in front of the ellipsis, so I step back by one if the last kept character is a high surrogate. For "ab" followed by an emoji and "cd", which is six chars, a limit of 4 gives "ab…" and not a broken glyph. After a cut at a space this check is not needed, because the kept part then ends with a complete word.

The limit counts the ellipsis, since a caller naming a maximum expects the result to respect it. A limit of 1 with longer text gives just the ellipsis. Anything below 1 cannot be honoured for text that needs shortening, so I refuse it with an IllegalArgumentException, and do so before looking at the notes, so that the mistake shows even with an empty list.

Lists obtained from JSON bring their own gaps. Gson hands back null for null or empty content, and a JSON array may contain a null element. The no-argument constructor also leaves a note without type or value. A null list gives an empty string, and null elements and notes lacking a value are passed over. A note of neither known type is left out too, because I have no grounds for presenting its value as text. Separators are added only between parts that are actually present, so skipped notes leave no blank lines behind.

Tests should pin the mixed list with and without an image label, a rejected note in first, middle and last position, and a null list. For the preview they should cover a limit equal to the text length, one below it, a cut falling exactly on a space, a single long word, the emoji case and a limit of zero. One further check should confirm that a rejected value still serialises as "_". TextUtils and validation are involved, so these probably need an Android-capable test setup.

@@ -1,13 +1,15 @@
 /*
  * A note with a type (text or image) and a value; Revision keeps a list of them. It travels
  * between Android components as a Parcelable, and to and from JSON as a list through the shared
- * GSON instance.
+ * GSON instance. A list can also be read as plain text, either in full or as a preview on a single
+ * line.
  */
 package com.gardalix.gardalix.data.network.idea;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.text.TextUtils;
 
@@ -38,6 +40,14 @@
             return new NotesItem[size];
         }
     };
+    /**
+     * Stands in for content that setValue rejects.
+     */
+    private static final String REJECTED_VALUE = "_";
+    /**
+     * Ends a preview that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private String type;
     private String value;
 
@@ -90,7 +100,7 @@
         if (Validators.isValidTextContent(value)) {
             this.value = value;
         } else {
-            this.value = "_";
+            this.value = REJECTED_VALUE;
         }
     }
 
@@ -103,6 +113,25 @@
     }
 
     /**
+     * True when the value is the stand-in for rejected content. A note whose real content is just
+     * that same string cannot be told apart from it.
+     */
+    private boolean isValueRejected() {
+        return REJECTED_VALUE.equals(getValue());
+    }
+
+    /**
+     * The part of this note that belongs in plain text: the value of a text note, or imageLabel in
+     * place of an image note. Null or empty when the note has nothing to show.
+     */
+    @Nullable
+    private String getPlainText(@Nullable String imageLabel) {
+        if (TextUtils.isEmpty(getValue()) || isValueRejected()) return null;
+        if (isTextNote()) return getValue();
+        return isImageNote() ? imageLabel : null;
+    }
+
+    /**
      * Deserializing into the concrete NotesArray subclass lets Gson see the NotesItem element
      * type, so the elements come back as NotesItem objects rather than maps.
      */
@@ -112,6 +141,53 @@
 
     public static String notesToJson(List<NotesItem> notes) {
         return GSON.toJson(notes);
+    }
+
+    /**
+     * The notes as plain text, each note starting on a new line. Image notes are replaced by
+     * imageLabel, or left out when imageLabel is null or empty. Notes whose content is missing or
+     * was rejected are left out too, and a null list gives an empty string.
+     */
+    @NonNull
+    public static String notesToPlainText(@Nullable List<NotesItem> notes, @Nullable String imageLabel) {
+        if (notes == null) return "";
+        StringBuilder plainText = new StringBuilder();
+        for (NotesItem note : notes) {
+            // A list read from JSON may hold null elements.
+            String text = note == null ? null : note.getPlainText(imageLabel);
+            if (TextUtils.isEmpty(text)) continue;
+            if (plainText.length() > 0) plainText.append('\n');
+            plainText.append(text);
+        }
+        return plainText.toString();
+    }
+
+    /**
+     * The same text as notesToPlainText, but on a single line and at most maxLength characters
+     * long. maxLength must be at least 1.
+     */
+    @NonNull
+    public static String notesToPreview(@Nullable List<NotesItem> notes, @Nullable String imageLabel, int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException();
+        String singleLine = notesToPlainText(notes, imageLabel).replaceAll("\\s+", " ").trim();
+        return shorten(singleLine, maxLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, the closing ellipsis included, after a whole word
+     * where there is one.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Never leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static class NotesArray extends ArrayList<NotesItem> {
